Once a user picks an authority type in this panel, there is no way back. The "不显示" choice is the starting default and is fully wired, yet no layout ever displays it, so a mistaken click on 机构权限 can only be swapped for another type. In the single-section layouts there is not even another type to pick.

Let a screen ask for the empty choice to be offered to the user, with a readable caption, in every layout that shows a type section. Screens that do not ask must look and behave as they do now, and the label-only layouts stay as they are.

The panel keeps three outer radio buttons in one group, and the third, rbType_empty, is selected at the start so that the group always has a value. The comment beside that default says plainly that initComponents never places the button in any panel. It exists, it is selected and it gets a listener, but the user never sees it.

That is harmless until the first click. A radio group keeps one selection once it has one, as the comment in update says, and Swing does not let a user clear a radio button by clicking it again. From the moment 机构权限 is chosen, the group can only move to another button the user can reach, and the empty one is not reachable.

The single-section layouts show this most sharply. With layoutType 2 the switch adds only panelComp to panelRoot, so the user faces exactly one outer button. It starts unselected, one click selects it, and from then on the screen cannot express "no type" again short of something outside the panel resetting it. Layout 3 does the same with panelUserRoleQX.

Most of the machinery for going back is already there. initComponents registers rbTypeActionListener on rbType_empty along with the other two, and the comment on setEnable speaks of all three outer buttons being switched on and off together. The listener probably already disables and resets both sub-panels when the empty button is the source, since there is little other reason to attach it. What is missing is a place on screen and a caption that makes sense there.

I make this an option that is off by default. The enum source and enumerate attribute screens build a QxImpl and choose a layout themselves, and a new radio button appearing there unasked would change their look. So I add a private showEmptyType field that starts false, with setShowEmptyType and isShowEmptyType beside the layout accessors. The setter follows the rule that already applies to the layout code: the value is read by the next initComponents, which rebuilds everything anyway.

The obvious alternative is a new layout code, since the class already has codes 0 to 6. I reject it because the empty choice is independent of how the sections are arranged. It makes sense with both sections side by side, with both stacked, and with either one alone, so it would take four new codes, and setLayoutType would have to accept each of them. A separate boolean combines with the existing codes for free.

Another way is to make the button always present and toggle its visibility. That would put an extra wrapper into every existing screen for a button most of them do not want. I prefer that the component tree with the option off stays what it is today, with the section panel added directly to the north of panelRoot.

The caption needs attention too. "不显示" reads as "not displayed", which describes the hidden role of the button and would puzzle someone choosing an authority. When the button is shown I set its text to "不设置权限", which says that no authority is set, and give it a short tooltip. I avoid reusing "无权限过滤" from layout 4, because that claims something about how the data is filtered later, and what the stored empty type means downstream still has to be checked. The client property that carries the type value is untouched, so only the wording differs.

Placement happens once, after the switch. Today the four section cases each add to panelRoot themselves, and the two-section cases repeat the same lines with only the axis differing. If each had to decide about the extra button, that decision would be written four times. Instead each of these cases sets panelSections, joinSections builds the pair for a given axis, and placeSections either adds the result directly or puts the empty button above it in a small BorderLayout panel. The button sits above the sections in all four layouts, including the side-by-side one, because it applies to both and belongs to neither.

Two concrete cases. With layoutType 2 and the option left alone, the present code runs panelRoot.add(panelComp, BorderLayout.NORTH), and the new code reaches the same call through placeSections with panelSections equal to panelComp. With layoutType 2 and the option on, panelRoot receives a wrapper with rbType_empty captioned "不设置权限" on top and panelComp in its centre. The user can click 机构权限 and then go back, and update reads the value of the empty button from bgType and passes it to setAuthorityFilterType, just as it does for a panel nobody has touched.

Layouts 4, 5 and 6 show only a label and have no outer choice to undo. They leave panelSections null, so placeSections is not called and the option has no effect there. I state that in the setter's comment, because a caller who combines layout 4 with the option might otherwise wonder where the button went. A layout code outside the known range also leaves panelSections null, so panelRoot stays empty as the existing comment describes.

Calling order is the other edge. initComponents begins with init, which makes new buttons, so a caption set in an earlier round does not leak into a later one where the option has been turned off: the fresh button has "不显示" again and is not placed. Setting the option after initComponents changes nothing until it runs again. QXNewImpl extends this class and overrides init while calling super.init, so I set the caption in placeSections and not in init; that way it is applied after whatever the subclass does there. If the subclass also replaces initComponents, the option would need carrying over, which is worth checking.

Several comments call the empty type hidden, and that is no longer always true. The class header, the note on the default selection, the remark on the sub-panels starting disabled, and the comments on populate, update and setEnable now speak of an empty default instead. Nothing in the values stored or in the order of the outer sections changes with them.

A test should pin down both sides. For layouts 0 to 3 with the option off, rbType_empty has no parent after initComponents; with it on, it has one and carries the new caption. For layouts 4 to 6 it has no parent either way. A further test clicks the organization button, then the empty one, calls update, and checks that the stored type equals the empty constant and the CCID flag is false. One more turns the option on, builds, turns it off, builds again, and checks that the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for picking an authority filter type (organization, organization plus role,
- * or a hidden "不显示" default), each with a nested CCID choice, and copies that choice to and from
- * an IAuthorityByPlatform. The three outer radio buttons share bgType and carry their type value
+ * or an empty default that stays hidden unless setShowEmptyType asks for it), the first two with a
+ * nested CCID choice, and copies that choice to and from an IAuthorityByPlatform. The three outer
+ * radio buttons share bgType and carry their type value
  * as a "KEY_CLIENT_OBJ" client property. The inner CCIDPanel does the same for its has, none and
  * hidden-empty buttons. Call setLayoutType, then initComponents, before populate or update:
  * initComponents rebuilds every button, arranges the sections by layoutType and wires the shared
@@ -124,9 +125,9 @@
         bgType.add(rbType_UserRoleQX);
         bgType.add(rbType_empty);
 
-        // initComponents never places "不显示" in any panel, so it is a hidden default. The group
-        // therefore starts with a selection, and update relies on that when it casts the selected
-        // value to Integer.
+        // "不显示" is the default. initComponents places it only when showEmptyType is on, and
+        // placeSections then gives it a caption meant for the user. Either way the group starts
+        // with a selection, and update relies on that when it casts the selected value to Integer.
         rbType_empty.setSelected(true);
 
         // The organization sub-panel is later built with initOrgQXComponents, which creates the
@@ -207,10 +208,23 @@
     protected int layoutType = LAYOUT_TYPE_BOTH_HORIZONTAL_0;
 
     /**
+     * Caption and tooltip of the empty choice while it is displayed. The "不显示" set by init only
+     * describes the hidden button.
+     */
+    private static final String EMPTY_TYPE_TEXT = "不设置权限";
+    private static final String EMPTY_TYPE_TIP = "清除已选择的权限类型";
+
+    /**
+     * Whether initComponents displays the empty choice above the sections. Off by default, so the
+     * button stays hidden.
+     */
+    private boolean showEmptyType = false;
+
+    /**
      * Rebuilds all controls through init, clears panelRoot, and builds two sections, each with its
      * radio button on top, an indent on the left and the sub-panel in the centre. It then places
-     * the sections according to layoutType. In layouts 4 to 6 the buttons still exist and get
-     * listeners but are not displayed.
+     * the sections according to layoutType, below the empty choice if showEmptyType is on. In
+     * layouts 4 to 6 the buttons still exist and get listeners but are not displayed.
      */
     public void initComponents()
     {
@@ -221,7 +235,7 @@
         // A-----------------------------------------------------------
         ccidA_OrgQX.initOrgQXComponents();
         JComponent comp_CompQx = ccidA_OrgQX.getPluginComponent();
-        // Both sub-panels start disabled, which matches the hidden default type selected by init.
+        // Both sub-panels start disabled, which matches the empty default type selected by init.
         ccidA_OrgQX.setEnable(false);
         JPanel panelComp = new JPanel();
         panelComp.setLayout(new BorderLayout());
@@ -240,34 +254,29 @@
         panelUserRoleQX.add(comp_UserRoleQx, BorderLayout.CENTER);
 
         // layout-------------------------------------------------------
-        JPanel panelTmp = new JPanel();
-        int axis =BoxLayout.X_AXIS;
+        // Set by the layouts that show a section, and placed once after the switch. The label-only
+        // layouts leave it null and fill panelRoot themselves.
+        JPanel panelSections = null;
         // A value outside 0 to 6 matches no case and leaves panelRoot empty; setLayoutType accepts
         // only 0 to 6.
         switch (layoutType)
         {
             case LAYOUT_TYPE_BOTH_HORIZONTAL_0:
-                axis = BoxLayout.X_AXIS;
-                panelTmp.setLayout(new BoxLayout(panelTmp, axis));
-                panelTmp.add(panelComp);
-                panelTmp.add(panelUserRoleQX);
-                panelRoot.add(panelTmp, BorderLayout.NORTH);
+                panelSections = joinSections(panelComp, panelUserRoleQX,
+                    BoxLayout.X_AXIS);
                 break;
 
             case LAYOUT_TYPE_BOTH_VERTICAL_1:
-                axis = BoxLayout.Y_AXIS;
-                panelTmp.setLayout(new BoxLayout(panelTmp, axis));
-                panelTmp.add(panelComp);
-                panelTmp.add(panelUserRoleQX);
-                panelRoot.add(panelTmp, BorderLayout.NORTH);
+                panelSections = joinSections(panelComp, panelUserRoleQX,
+                    BoxLayout.Y_AXIS);
                 break;
 
             case LAYOUT_TYPE_SIGN_ORG_2:
-                panelRoot.add(panelComp, BorderLayout.NORTH);
+                panelSections = panelComp;
                 break;
 
             case LAYOUT_TYPE_SIGN_ROLE_3:
-                panelRoot.add(panelUserRoleQX, BorderLayout.NORTH);
+                panelSections = panelUserRoleQX;
                 break;
 
             case LAYOUT_TYPE_SIGN_NULL_4:
@@ -282,6 +291,11 @@
                 break;
         }
 
+        if (panelSections != null)
+        {
+            placeSections(panelSections);
+        }
+
         // Listeners go only on the buttons this call's init created, so repeated initComponents
         // calls do not stack listeners on one button.
         rbType_UserRoleQX.addActionListener(rbTypeActionListener);
@@ -290,6 +304,39 @@
     }
 
     /**
+     * Puts both sections into one panel along the given BoxLayout axis.
+     */
+    private JPanel joinSections(JPanel first, JPanel second, int axis)
+    {
+        JPanel panelBoth = new JPanel();
+        panelBoth.setLayout(new BoxLayout(panelBoth, axis));
+        panelBoth.add(first);
+        panelBoth.add(second);
+        return panelBoth;
+    }
+
+    /**
+     * Adds the sections to panelRoot. With showEmptyType on, the empty choice goes above them, so
+     * the user can take back a type that was already picked.
+     */
+    private void placeSections(JPanel panelSections)
+    {
+        if (!showEmptyType)
+        {
+            panelRoot.add(panelSections, BorderLayout.NORTH);
+            return;
+        }
+        rbType_empty.setText(EMPTY_TYPE_TEXT);
+        rbType_empty.setToolTipText(EMPTY_TYPE_TIP);
+
+        JPanel panelAll = new JPanel();
+        panelAll.setLayout(new BorderLayout());
+        panelAll.add(rbType_empty, BorderLayout.NORTH);
+        panelAll.add(panelSections, BorderLayout.CENTER);
+        panelRoot.add(panelAll, BorderLayout.NORTH);
+    }
+
+    /**
      * para IAuthorityByPlatform
      */
     public void populate(Object objectData)
@@ -306,7 +353,7 @@
      * itself instead of relying on the listener. For the organization type the CCID choice is
      * applied before setEnable(true), because setEnable takes the checkbox's enabled state from
      * the current selections. The checkbox value is loaded only when there is no CCID, as update
-     * writes it. Any other type, the hidden empty one included, disables and clears both
+     * writes it. Any other type, the empty one included, disables and clears both
      * sub-panels.
      */
     public void populate(IAuthorityByPlatform tableDate)
@@ -364,7 +411,7 @@
         if (tableData == null) return;
         Object obj = BuildPanelTools.getSelectedRadioButtonPropertyValue(
             "KEY_CLIENT_OBJ", bgType);
-        // The cast needs a selected button. The group starts on the hidden default, and a radio
+        // The cast needs a selected button. The group starts on the empty default, and a radio
         // group keeps one selection once it has one.
         int type = ((Integer) obj).intValue();
         tableData.setAuthorityFilterType(type);
@@ -616,10 +663,25 @@
         this.layoutType = layoutType;
     }
 
+    public boolean isShowEmptyType()
+    {
+        return showEmptyType;
+    }
+
+    /**
+     * Asks for the empty choice to be displayed above the sections, so the user can go back to no
+     * authority type. Layouts 4 to 6 show no section and ignore it. Like the layout type, the new
+     * value takes effect at the next initComponents.
+     */
+    public void setShowEmptyType(boolean showEmptyType)
+    {
+        this.showEmptyType = showEmptyType;
+    }
+
     /**
      * Disabling turns off all three outer buttons and both sub-panels. Enabling turns the buttons
      * back on but only the sub-panel of the selected type, so the other one stays disabled as the
-     * listener left it. With the hidden default selected, neither sub-panel is enabled.
+     * listener left it. With the empty default selected, neither sub-panel is enabled.
      */
     public void setEnable(boolean enable)
     {
